When the report areas combo offers the whole-report entry, the row of dashes below it can be chosen like any other entry, and choosing it selects a null value for the option. The dashes are only there to divide the list, so they should never end up as the user's choice. Arrow-key movement must still get past them. Landing on the dashes from a neighbouring entry should move to the entry on the other side. Coming from further away should keep the current area, and with nothing chosen yet the whole report should be taken. Labels, order and stored values stay as they are.

With the whole-report flag on, the combo begins with the whole-report entry, then a row of dashes, then the areas. The dashes are an ordinary combo item whose value is null, and the existing comment admits that choosing them selects a null value. Nothing at that spot stops the user from doing so, which leaves the option with no area at all behind a label that means nothing.

The obvious cure would be to drop the dashes from enumItems, but the selected combo index is what maps a label back to its value, and addComboItem keeps the two lists in step for that reason. Taking the dashes out of one list would shift every area by one. Giving them a real value, such as that of the whole report, would hide the null but still show dashes as the selection. So the item stays as it is, with its null value, and I deal with the moment it gets selected.

SWT's Combo has no notion of a disabled item, so the choice has to be corrected after it happens. Simply going back to the previous entry is tempting, but it breaks the keyboard: pressing Down on the whole report lands on the dashes, goes back, and the areas can never be reached that way. The correction has to know where the user came from. From a direct neighbour I move to the opposite neighbour; from further down, which is most likely a mouse click, I keep the area that was selected.

Take a combo holding the whole report at index 0, the dashes at 1 and areas at 2, 3 and 4. Today, pressing Down on index 0 selects index 1, whose value is null. With the change the selection goes on to index 2, the first area. Pressing Up from index 2 ends at 0. Clicking the dashes while index 4 is selected leaves 4 selected, where today it would leave 1. A mouse click on the dashes from index 0 also ends at 2; a selection event does not tell me whether it came from key or mouse, and a valid neighbour is an acceptable outcome.

To know the previous index I listen for Modify as well as Selection. SWT raises Selection for the user's choices only, whereas Modify also follows a programmatic select, which is probably how a stored option is shown when the dialog opens. If no valid index has been seen, the fallback is the whole report, just above the dashes. An index of -1 is not recorded, so text that matches no item does not wipe out the remembered entry.

The code that stores the chosen value is probably a selection listener in the superclass, and I do not want to depend on whether it is registered before or after mine. Calling select alone raises no Selection event, so a listener that has already run would keep the null. I therefore send a fresh Selection event after moving. If the other listener ran first, it runs again with the corrected index; if it runs later, it reads the corrected index anyway. It may be told twice about the same entry, which should be harmless for storing a value. That it reads the index at event time still has to be checked.

The repeated event also reaches my own listener, but by then the index is no longer that of the dashes, so it only records the entry and returns. This rests on there being an item on each side. The whole report is added just before the dashes and the loop adds the areas after them; an empty area list is probably turned away earlier, and that is worth confirming, since selecting a missing index would leave the dashes in place. I correct only on Selection, not on Modify, so a programmatic selection is not fought over while the dialog is being filled.

The remembered index belongs to one combo, so I keep it in a small nested listener instead of a field on the option. The position of the dashes comes from the item count right after they are added, not from a fixed 1. AbstractExportingOption constructs this type with the dialog and the option details, and that call is unaffected. Without the flag no listener is attached. The comments that describe the separator need to say that it cannot be kept as a choice.

A test should build a combo with the flag on and two or more areas, select the dashes and send a Selection event, starting from index 0, from 2, from 3 and from no selection, expecting 2, 0, 3 and 0. It should also register a recording listener before filling in one case and after in another, and check that the last index recorded is never that of the dashes.

@@ -8,19 +8,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * An implementation class of {@link ComboFieldExportingOption} to display in a combo 
  * a list of the areas of the current report, optionally preceded by the
- * {@link AreaSectionKind#wholeReport} option.
+ * {@link AreaSectionKind#wholeReport} option. The separator shown after that option only
+ * divides the list: when the user lands on it, the selection moves to a real entry.
  */
 public class ReportAreasValueType extends ComboFieldExportingOption
 {
 
 	/**
 	 * Off unless the property bag enables the "includeWholeReport" flag; when on, the combo starts
-	 * with the whole-report entry and a separator.
+	 * with the whole-report entry and a separator that cannot be kept as the choice.
 	 */
 	private boolean includeWholeReport = false;
 
@@ -56,9 +60,12 @@
 		{
 			addComboItem(comboField, enumItems, UIBaseResources.editor_action_export_options_reportAreas_wholeReport, AreaSectionKind.wholeReport.toString());
 			// The separator is a real combo item with a null value, so it must be added to
-			// enumItems too. That keeps combo indexes lined up with the item list, but choosing it
-			// selects a null value.
+			// enumItems too. That keeps combo indexes lined up with the item list. The listener
+			// moves the selection off it, so that the user does not end up with the null value.
 			addComboItem(comboField, enumItems, "-------", null); //$NON-NLS-1$
+			SeparatorListener separatorListener = new SeparatorListener(comboField, comboField.getItemCount() - 1);
+			comboField.addListener(SWT.Modify, separatorListener);
+			comboField.addListener(SWT.Selection, separatorListener);
 		}
 
 		for(IAreaElement current : areas)
@@ -82,4 +89,53 @@
 		comboField.add(item.getDisplayLabel());
 	}
 
+	/**
+	 * Moves the selection to a real entry whenever the user selects the separator. It needs an
+	 * entry on each side of the separator.
+	 */
+	private static class SeparatorListener implements Listener
+	{
+		private final Combo combo;
+		private final int separatorIndex;
+
+		/** Index of the last real entry selected, -1 if there was none yet. */
+		private int lastIndex = -1;
+
+		SeparatorListener(Combo combo, int separatorIndex)
+		{
+			this.combo = combo;
+			this.separatorIndex = separatorIndex;
+		}
+
+		@Override
+		public void handleEvent(Event event)
+		{
+			int index = combo.getSelectionIndex();
+			if(index != separatorIndex)
+			{
+				if(index >= 0)
+					lastIndex = index;
+			}
+			else if(event.type == SWT.Selection)
+			{
+				combo.select(getReplacementIndex());
+				// select() sends no selection event, and other listeners may have seen the separator
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		/**
+		 * Step over the separator when coming from the entry next to it, so that the arrow keys can
+		 * pass it. Otherwise keep the last entry, or take the one above if there is none.
+		 */
+		private int getReplacementIndex()
+		{
+			if(lastIndex == separatorIndex - 1)
+				return separatorIndex + 1;
+			if(lastIndex > separatorIndex + 1)
+				return lastIndex;
+			return separatorIndex - 1;
+		}
+	}
+
 }
